Once a column's request animation starts, its repeating timer runs until animationEnd is called. If the screen goes away during the request, the timer keeps animating a pump nobody can see and keeps the old views in memory.

The animation should run only while the pump view is attached to a window. It should pause when the view is detached and resume when it is attached again, unless it has been ended in between. If it is started before the view is attached, it should begin on attachment. A pause must not make the pump clickable; animationEnd still does that.

animationStart makes the pump unclickable and hands its background to repeat, which drives a timer that keeps restarting. The only place that stops this loop is animationEnd, where the timer is cancelled and set to null. The header comment says as much: the two calls must come in pairs. So the lifetime of the animation depends entirely on the caller reaching animationEnd, and the view itself has no say in it.

That is fragile because the animation covers a running request, and a request can outlive its screen. If the pump view leaves its window before the answer arrives, the timer goes on working on a drawable that is not being drawn. The timer's callbacks also reach this object and, through it, the view tree, so those views cannot be collected while the loop runs. GasStationInfoFragment keeps a list of columns and adds each column's view to a container, so several columns probably share the fate of one screen.

I could ask each caller to call animationEnd when its view is destroyed, but that spreads the duty across screens. It also merges two different things, because animationEnd makes the pump clickable and resets the background, while a detached view only needs the timer to stop. The pump view already knows when it enters and leaves a window, so I register a View.OnAttachStateChangeListener on layoutPump. The public functions keep their signatures, and callers need no changes to benefit.

To resume, the class has to remember that an animation is wanted even though no timer exists. A Boolean would do, but the listener would then have to fetch the background and cast it again. I keep the TransitionDrawable itself in runningTransition: it is set in animationStart, cleared in animationEnd and untouched by detaching. A non-null value means that the animation has been started and not ended. A null timer beside it means that the animation is paused or still waiting for the view to be attached.

Take a column that is attached when animationStart is called, and is then detached without animationEnd. Today timer still holds a live CountDownTimer after the detach, and the loop continues. With the new code timer becomes null on detach, while runningTransition still holds the drawable and isClickable stays false. If the view is attached again, the listener passes that drawable to repeat and the animation starts over. If animationEnd comes while the view is detached, runningTransition is null by the time of the next attach, so nothing restarts.

The second case is animationStart on a view that is not yet attached. Today the timer starts immediately, and if the view never reaches a window there will be no detach event to stop it. So animationStart now checks isAttachedToWindow and calls repeat only when it is true; otherwise the attach callback starts the loop. I keep the cast ahead of that check, so a wrong or missing background still throws inside animationStart rather than later, during attachment. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum SDK.

The detach callback must stay modest. It runs for every column, including those that were never animated, so casting the background there could throw for a pump whose background is some other drawable. It therefore cancels the timer and leaves the drawable alone. The background may be left partway through a fade, but on resume the loop drives the same drawable again, and animationEnd still calls resetTransition. The listener is registered outside the active check, because animationStart does not look at active either.

A test should pin down four sequences: start, detach and attach, where the loop stops and then resumes; start, detach, end and attach, where it stays stopped; start before the first attach, where it begins only on attachment; and detaching a column that was never started, with a plain background, where nothing throws. It should also assert that the pump stays unclickable throughout a pause. The header comment needs new wording too, since animationEnd is no longer the only thing that stops the timer, although the pairing of the calls still matters.

@@ -1,8 +1,10 @@
 /*
  * Binds one pump column's number to an inflated view and, while a request runs, loops a background
  * transition animation. Only active columns get the click listener, and their pump view carries
- * the column id as its tag so the listener can tell which column was tapped. Call animationStart
- * and animationEnd in pairs, because only animationEnd stops the repeating timer.
+ * the column id as its tag so the listener can tell which column was tapped. The animation pauses
+ * while the pump view is detached from its window and resumes when the view is attached again.
+ * Call animationStart and animationEnd in pairs all the same, because only animationEnd ends the
+ * animation for good and makes the pump clickable again.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -34,6 +36,25 @@
     private val tvColumnAvailability: TextView? = root?.findViewById(R.id.column_availability)
     private var timer: CountDownTimer? = null
 
+    /**
+     * The background to animate, set from animationStart until animationEnd and null otherwise. It
+     * stays set while the pump view is detached, so that attaching the view can resume the loop.
+     */
+    private var runningTransition: TransitionDrawable? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runningTransition?.let { repeat(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only pauses the loop. The background is left alone, because a column that was never
+            // animated may have one that is not a TransitionDrawable.
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     init {
         tvColumnNumber?.text = columnNumber
         layoutPump?.tag = columnId
@@ -45,18 +66,28 @@
         } else {
             tvColumnAvailability?.visibility = View.VISIBLE
         }
+
+        // Registered for every column, since animationStart does not depend on active.
+        layoutPump?.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
-     * The pump background must be a TransitionDrawable, otherwise the cast throws.
+     * The pump background must be a TransitionDrawable, otherwise the cast throws. If the pump view
+     * is not attached to a window, the loop starts as soon as it is.
      */
     fun animationStart() {
         layoutPump?.isClickable = false
-        repeat(layoutPump?.background as TransitionDrawable)
+        val transition = layoutPump?.background as TransitionDrawable
+        runningTransition = transition
+        if (layoutPump?.isAttachedToWindow == true) {
+            repeat(transition)
+        }
     }
 
     fun animationEnd() {
         layoutPump?.isClickable = true
+        // Without a running transition, attaching the view later does not resume the loop.
+        runningTransition = null
         // Cancelling the timer stops the restart loop. resetTransition then shows the first layer
         // again.
         timer?.cancel()
